The news and search lists load page by page, but nothing tells a screen whether another page is worth asking for. The article-list calls never read any paging information, so a list can only stop after it has requested an empty page. `paginated` is filled only for the two admin search endpoints, and on other search paths it stays as it was. Callers should be able to read, after each successful reply, whether more items are likely for the news list and for the search results. One consistent answer for every endpoint would let list screens stop loading more without issuing a wasted request.

Today `getIndexNewsList` and `getIndexNewsList2` parse the item array from a successful reply. They clear `indexNewsList` on page 1, append the items and call `OnMessageResponse`. Nothing else from the reply is kept. `getSearchList` works the same way for `articles`. For the admin endpoints `getAdmins.jhtml` and `customerReferralAssign` it also stores `paginated`, but for every other path, which reads `data.content`, it leaves `paginated` as it was. The news activity only checks `indexNewsList.size() > 0`. The search screen reads `paginated.isMore`, which is meaningful only after an admin call. So there is no uniform way to know whether the end of the list has been reached.

I want two public booleans, `indexNewsHasMore` and `articlesHasMore`. Each is written only inside the `stu.succeed == 1` branch, next to where the items are parsed. That matches how the lists behave: a failed reply leaves both the list and the flag untouched. Both start as true, because before any request has been made, more items are the reasonable assumption.

For the two article-list calls the reply carries no paging block that this code reads. The only honest signal is whether the page came back full. If `contents` holds at least as many items as were requested, more probably follow. If it holds fewer, or is null, this is the last page. `getIndexNewsList` asks for `PAGE_COUNT`, so the comparison uses that. `getIndexNewsList2` asks for a literal 10000. I move that number into a private constant, `ALL_NEWS_COUNT`, so the request and the check cannot drift apart. The request still sends 10000.

For `getSearchList` the admin endpoints already say outright whether more follows, and trusting `paginated.isMore` beats guessing. The search screen treats `isMore == 0` as "no more", so I set the flag to `isMore != 0`. I check the url before looking at `paginated`. Otherwise a `paginated` left over from an earlier admin search would wrongly decide the flag for a `data.content` path. If an admin reply somehow produced a null `paginated`, I fall back to the full-page test rather than throw inside the callback. Every other path uses the same full-page test as the news calls, against `PAGE_COUNT`.

I considered parsing a paginated block out of `data` for the `data.content` path. I don't know that the server sends one there. Guessing a key would either always yield nothing or depend on a shape I can't confirm, so the length heuristic is safer. I also keep the flags separate from `paginated`. That field stays as it is, since the search screen relies on its current meaning.

Some examples with `PAGE_COUNT` of 10. A page 3 reply to `getIndexNewsList` with 10 items leaves `indexNewsHasMore` true. A reply with 4 items sets it false. Today neither case records anything. A page 1 reply whose `articleInfos` is missing or empty sets it false, and `OnMessageResponse` still fires as before. An admin search reply with 10 items and `isMore` 0 sets `articlesHasMore` false even though the page is full. A `data.content` search with 7 items sets it false. One known limit is a last page that happens to hold exactly 10 items. The flag reads true, and the next request returns an empty page, which sets it false. That costs one extra request, the same as today.

Nothing else changes: the request bodies, the endpoints, the order in which the base callback and `OnMessageResponse` run, and the list contents all stay the same. The flags are set before `OnMessageResponse`, so a listener can read them in its handler just as it reads the lists. Existing callers don't touch the new fields, so they compile and behave as now. Because `getInstance` rebuilds the object for a new Context, the flags reset to true along with the lists.

A test should feed each callback a canned successful reply and check the flag. For the news calls it should cover a full page, a short page and a missing array. For search it should cover an admin url with `isMore` 0 and 1, and a `data.content` url with a full and a short page. It should also check that a reply with `succeed` other than 1 leaves the previous flag value in place.

@@ -52,6 +52,19 @@
 	 * Filled the same way by getSearchList, whichever endpoint it was given.
 	 */
 	public List<Articles> articles = new ArrayList<Articles>();
+	/**
+	 * Whether another page of indexNewsList is likely. Set only after a successful reply to
+	 * getIndexNewsList or getIndexNewsList2: true when that reply filled the whole page it asked
+	 * for, false when it came back short or empty. A failed reply leaves it as it was.
+	 */
+	public boolean indexNewsHasMore = true;
+	/**
+	 * The same for articles after getSearchList. The two admin endpoints take it from the
+	 * paginated block's isMore; every other path judges it by whether the page came back full.
+	 */
+	public boolean articlesHasMore = true;
+	/** Page size sent by getIndexNewsList2, which asks for all news at once. */
+	private static final int ALL_NEWS_COUNT = 10000;
 	public int articleCategory = -1; // 文章类型(0:外国文章;1:国内文章) (-1时查全部文章)
 	public int place = 0; // 应用地点（0：APP;1:公开网）
 	/**
@@ -132,6 +145,9 @@
 								}
 
 							}
+							// A full page suggests the server has more; a short one is the last.
+							indexNewsHasMore = null != contents
+									&& contents.length() >= PAGE_COUNT;
 							// Called even when the page held no items, so a listener can tell an
 							// empty page from a failure.
 							OnMessageResponse(url, jo, status);
@@ -187,6 +203,8 @@
 							// top-level array.
 							JSONArray contents = jo.optJSONArray(
 									"data");
+							indexNewsHasMore = null != contents
+									&& contents.length() >= ALL_NEWS_COUNT;
 							if (page == 1) {
 								indexNewsList.clear();
 							}
@@ -209,9 +227,9 @@
 		};
 		Session session = Session.getInstance();
 		Pagination p = new Pagination();
-		// Asks for up to 10000 items per page instead of PAGE_COUNT. It also sends no
-		// articleCategory or place filter.
-		p.count = 10000;
+		// Asks for up to ALL_NEWS_COUNT (10000) items per page instead of PAGE_COUNT. It also
+		// sends no articleCategory or place filter.
+		p.count = ALL_NEWS_COUNT;
 		p.page = page;
 		JSONObject jo = new JSONObject();
 		Map<String, String> params = new HashMap<String, String>();
@@ -300,6 +318,16 @@
 										"data").optJSONArray(
 										"content");
 							}
+							// The admin endpoints say outright whether more follows; other paths
+							// only show it by filling the whole page.
+							if (("/rs/manager/platformRecommond/getAdmins.jhtml".equals(urls)
+									|| "/rs/manager/customerReferral/customerReferralAssign".equals(urls))
+									&& paginated != null) {
+								articlesHasMore = paginated.isMore != 0;
+							} else {
+								articlesHasMore = null != contents
+										&& contents.length() >= PAGE_COUNT;
+							}
 							if (page == 1) {
 								articles.clear();
 							}
